The news card's tappable blocks are wired inconsistently. The bottom block displays the entry at position news-count − 1, but tapping it opens the last entry of the item list. When the list holds more entries than the count says, the user reads one headline and lands on another article.

Tags and the long-press listener set on the card also reach only the blocks that exist at that moment. A card rebuilt by setMessage afterwards silently loses them.

Every block should open exactly what it shows and keep the card's tags and long-press handling, whatever order the calls come in.

Today setMessage builds the card and records each tappable block in itemViews. Separately, onClick works out what to open by switching on the tapped view's id. The single and top cases send the message-level URL, title, brief and image. The bottom case reads `newsMessage.getItems().get(newsMessage.getItems().size() - 1)` for its URL, title, brief and image.

The display side of the bottom block uses a different index. It shows `getItems().get(newSize - 1)`, where newSize comes from `Integer.parseInt(newsMessage.getNewsCount())`. The two agree only when the item list is exactly newSize long. Nothing in setMessage enforces that; the comment only demands at least N entries.

Take a count of "2" and an item list of three entries a, b, c. There is one middle row showing a, and the bottom shows b's title and image. Tapping the bottom sends url, title and image of c, with c's title as the brief. After the change the same tap sends b, matching what is on screen. With a count of "1" and one entry, both the old and new code send that entry, so the common case is unchanged.

The root cause is that the decision "what does this block open" is made twice, in two places, from two different expressions. Fixing the index in onClick alone would leave that split in place, and onClick would then depend on newSize, which it does not have. Instead I want setMessage, which knows exactly what each block displays, to record the article target at the moment it builds the block. onClick then just looks the target up.

I add a small private static DetailTarget holding the four strings that differ between blocks: url, title, brief text and image. A parallel list, itemTargets, is kept in the same order as itemViews. A helper addItem(block, target) replaces the repeated pair of setOnClickListener(this) and itemViews.add(...). It sets the click listener only when a target is given.

Middle rows are registered with a null target. Today they are added to itemViews without this class's click listener, and that stays exactly so. They still receive tags and the long-click listener, which is what itemViews is for.

A helper messageTarget() builds the message-level target that the single and top blocks both used. It uses getUrl(), title, getBrief() and getImageUrl(), the same four values the two old switch cases sent.

With that in place, onClick collapses to one Intent-building path. It finds the tapped view's position in itemViews and returns if the position is negative or the target is null. Otherwise it fills the extras from the target plus the message-level id, pubAccount, author and time, exactly as before. The extra keys ("key_news_url", "key_news_title", "msgIdStr", "brief", "pub_account", "author", "image_url", "isSend") stay identical, since the detail screen probably reads them by these names. The brief still gets a newline and the date formatted with "-".

The three copy-pasted blocks disappear, and a view that is not a registered block still does nothing, as an unmatched id did before. I considered keeping the id switch and just passing newSize through a field. But that keeps three duplicated Intent builders and still ties click behaviour to layout ids rather than to what was rendered.

The second half of the same problem is the wiring that setMessage throws away. setMessage clears itemViews and builds fresh blocks. setTag(int, Object) and setOnLongClickListener only loop over the blocks present at call time, and the file header even warns callers to call them after every setMessage. The chat adapter sets tags such as a position and a long-click listener on the holder's view. The order relative to setMessage lives in the adapter and probably still has to be checked. Making the card correct regardless of order is safer than relying on that discipline.

So setTag now also stores the pair in a SparseArray keyed by the tag key. setOnLongClickListener stores the listener in a field. At the end of setMessage, applyTagsAndListener copies every stored tag and the stored listener onto the new blocks. The immediate copy onto existing blocks is kept, so calling after setMessage behaves as today.

I skip the listener when it was never set, because fresh blocks have none anyway. A null tag value is stored and copied like any other, which mirrors what super.setTag does. setOnLongClickListener still does not call super, so the card itself behaves as before. One subtlety is that itemViews was already a field initializer that the overridden setTag touches. The new fields are initialized the same way, so they carry no new risk there.

The captured target is built at setMessage time rather than read at click time. This is equivalent, because newsMessage is replaced on the same call that rebuilds the blocks. Msg id, account, author and time are still read from newsMessage in onClick, matching the setMessage javadoc that says these are kept for onClick.

In the bottom branch, registering the block now reads getItems().get(newSize - 1) before the text is set. A too-short list therefore still throws IndexOutOfBoundsException from setMessage, just a few statements earlier. There is no new failure mode. The single-layout branch and a non-numeric count behave as before.

I mend three comments that become false: the file header, the setTag javadoc and the onClick javadoc. The header no longer says tags must be reapplied after setMessage. The setTag note no longer says later blocks miss the tag. The onClick note now says the bottom block opens entry N−1, the one it shows. I also add android.util.SparseArray to the imports.

A test should pin down three things. First, with a count of 2 and three items, tapping the bottom block starts the detail screen with b's url, title, image and "b title\n<date>" as brief. Second, tags and a long-click listener set before setMessage end up on every block, middle rows included. Third, calling setMessage twice keeps them on the second set of blocks.

@@ -2,9 +2,10 @@
  * Renders a public-account news message as a card and opens the article screen when a block of the
  * card is tapped. setMessage parses the message text into a NewsMessage and builds either a
  * single-article layout or a multi-article stack. It records every tappable block in itemViews,
- * and setTag and setOnLongClickListener copy themselves onto those blocks. onClick reads the
- * stored NewsMessage to fill the Intent. setMessage clears itemViews, so tags and long-click
- * listeners must be applied again after each setMessage call, not before it.
+ * together with the article each block opens, and onClick sends that article plus the message id,
+ * time, account and author to the detail screen. Tags set through setTag(int, Object) and the
+ * long-click listener are remembered: they are copied onto the blocks when they are set and again
+ * after every setMessage, so the order of these calls does not matter.
  */
 package com.ralreno.oncon.widget;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,20 @@
      * and bottom block. The list is rebuilt on every setMessage.
      */
     private List<ViewGroup> itemViews = new ArrayList<ViewGroup>();
+    /**
+     * What each block opens, in the same order as itemViews. Middle rows are not given this
+     * class's click listener, so their entry is null.
+     */
+    private List<DetailTarget> itemTargets = new ArrayList<DetailTarget>();
+    /**
+     * Tags set on the card through setTag(int, Object), kept so blocks built by a later
+     * setMessage receive them as well.
+     */
+    private SparseArray<Object> keyedTags = new SparseArray<Object>();
+    /**
+     * Long-click listener set on the card, kept so blocks built by a later setMessage receive it.
+     */
+    private OnLongClickListener itemLongClickListener;
 
     public MsgNewsView(Context context) {
         super(context);
@@ -90,6 +106,7 @@
     public void setMessage(SIXmppMessage message) {
         removeAllViews();
         itemViews.clear();
+        itemTargets.clear();
         newsMessage = ImUtils.parseNewsMessage(message.textContent);
         newsMessage.setMsgId(message.id);
         newsMessage.pubAccount = message.from;
@@ -111,8 +128,7 @@
             LayoutInflater.from(getContext()).inflate(
                     R.layout.message_news_single, this);
             RelativeLayout singleLayout = (RelativeLayout) findViewById(R.id.singleLayout);
-            singleLayout.setOnClickListener(this);
-            itemViews.add(singleLayout);
+            addItem(singleLayout, messageTarget());
             TextView title = (TextView) findViewById(R.id.singleTitle);
             TextView when = (TextView) findViewById(R.id.singleWhen);
             ImageView pic = (ImageView) findViewById(R.id.singlePic);
@@ -139,8 +155,7 @@
                     R.layout.message_news_top, multiLayout);
             RelativeLayout topLayoutRe = (RelativeLayout) multiLayout
                     .findViewById(R.id.topLayoutRe);
-            topLayoutRe.setOnClickListener(this);
-            itemViews.add(topLayoutRe);
+            addItem(topLayoutRe, messageTarget());
             TextView bigTv = (TextView) topLayoutRe.findViewById(R.id.bigTv);
             ImageView bigImage = (ImageView) topLayoutRe
                     .findViewById(R.id.bigLayoutImage);
@@ -158,15 +173,19 @@
                     NewsMiddleView itemView = new NewsMiddleView(getContext());
                     itemView.bind(newsMessage, i, message.id);
                     multiLayout.addView(itemView);
-                    itemViews.add(itemView);
+                    addItem(itemView, null);
                 }
             }
             LayoutInflater.from(getContext()).inflate(
                     R.layout.message_news_bottom, multiLayout);
             RelativeLayout bottom = (RelativeLayout) multiLayout
                     .findViewById(R.id.bottomLayout);
-            bottom.setOnClickListener(this);
-            itemViews.add(bottom);
+            // The bottom block opens the same entry it displays, index N-1.
+            addItem(bottom, new DetailTarget(
+                    newsMessage.getItems().get(newSize - 1).getUrl(),
+                    newsMessage.getItems().get(newSize - 1).getTitle(),
+                    newsMessage.getItems().get(newSize - 1).getTitle(),
+                    newsMessage.getItems().get(newSize - 1).getImage()));
             TextView brief = (TextView) bottom.findViewById(R.id.brief);
             ImageView pic = (ImageView) bottom.findViewById(R.id.pic);
             brief.setText(newsMessage.getItems().get(newSize - 1).getTitle());
@@ -178,15 +197,17 @@
             MsgNewsView.loadPic(getContext(), imageName_item,
                     image, imagePath_item, pic);
         }
+        applyTagsAndListener();
     }
 
     /**
      * Copies the tag onto every tappable block so their listeners can read the same tag as the
-     * card itself; blocks created by a later setMessage do not get it.
+     * card itself. The tag is also remembered, so blocks created by a later setMessage get it too.
      */
     @Override
     public void setTag(int key, Object tag) {
         super.setTag(key, tag);
+        keyedTags.put(key, tag);
         for (ViewGroup v : itemViews) {
             v.setTag(key, tag);
         }
@@ -194,8 +215,43 @@
 
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
+        itemLongClickListener = l;
         for (ViewGroup v : itemViews) {
             v.setOnLongClickListener(l);
+        }
+    }
+
+    /**
+     * Records a block of the card. A block with a target reacts to taps through onClick; a block
+     * without one only receives tags and the long-click listener.
+     */
+    private void addItem(ViewGroup block, DetailTarget target) {
+        if (target != null) {
+            block.setOnClickListener(this);
+        }
+        itemViews.add(block);
+        itemTargets.add(target);
+    }
+
+    /**
+     * The message-level article, opened by both the single layout and the top block.
+     */
+    private DetailTarget messageTarget() {
+        return new DetailTarget(newsMessage.getUrl(), newsMessage.title,
+                newsMessage.getBrief(), newsMessage.getImageUrl());
+    }
+
+    /**
+     * Copies the remembered tags and long-click listener onto the blocks just built.
+     */
+    private void applyTagsAndListener() {
+        for (ViewGroup v : itemViews) {
+            for (int i = 0; i < keyedTags.size(); i++) {
+                v.setTag(keyedTags.keyAt(i), keyedTags.valueAt(i));
+            }
+            if (itemLongClickListener != null) {
+                v.setOnLongClickListener(itemLongClickListener);
+            }
         }
     }
 
@@ -216,61 +272,51 @@
     }
 
     /**
-     * Opens IMNewsDetailActivity for the tapped block. The single and top blocks both send the
-     * message-level URL, title, brief and image. The bottom block sends the last entry of
-     * getItems() instead and uses its title as the brief. Any other view id matches no case and
-     * does nothing.
+     * Opens IMNewsDetailActivity for the tapped block with the article recorded for it in
+     * setMessage. The single and top blocks send the message-level URL, title, brief and image.
+     * The bottom block sends entry N-1 of getItems(), the one it displays, and uses its title as
+     * the brief. A view that is not a recorded block with a target does nothing.
      */
     @Override
     public void onClick(View v) {
+        int index = itemViews.indexOf(v);
+        if (index < 0 || itemTargets.get(index) == null) {
+            return;
+        }
+        DetailTarget target = itemTargets.get(index);
         // The message time in milliseconds becomes a Calendar so the date can be appended to the
         // brief after a newline, formatted with "-" as the separator.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(newsMessage.time);
-        switch (v.getId()) {
-            case R.id.singleLayout:
-
-                Intent intent = new Intent(getContext(), IMNewsDetailActivity.class);
-                intent.putExtra("key_news_url", newsMessage.getUrl());
-                intent.putExtra("key_news_title", newsMessage.title);
-                intent.putExtra("msgIdStr", newsMessage.getMsgId());
-                String brief = newsMessage.getBrief()
-                        + "\n" + DateUtils.formatDate(c.getTime(), "-");
-                intent.putExtra("brief", brief);
-                intent.putExtra("pub_account", newsMessage.pubAccount);
-                intent.putExtra("author", newsMessage.author);
-                intent.putExtra("image_url", newsMessage.getImageUrl());
-                intent.putExtra("isSend", false);
-                getContext().startActivity(intent);
-                break;
-            case R.id.topLayoutRe:
-                intent = new Intent(getContext(), IMNewsDetailActivity.class);
-                intent.putExtra("key_news_url", newsMessage.getUrl());
-                intent.putExtra("key_news_title", newsMessage.title);
-                intent.putExtra("msgIdStr", newsMessage.getMsgId());
-                brief = newsMessage.getBrief()
-                        + "\n" + DateUtils.formatDate(c.getTime(), "-");
-                intent.putExtra("brief", brief);
-                intent.putExtra("pub_account", newsMessage.pubAccount);
-                intent.putExtra("author", newsMessage.author);
-                intent.putExtra("image_url", newsMessage.getImageUrl());
-                intent.putExtra("isSend", false);
-                getContext().startActivity(intent);
-                break;
-            case R.id.bottomLayout:
-                intent = new Intent(getContext(), IMNewsDetailActivity.class);
-                intent.putExtra("key_news_url", newsMessage.getItems().get(newsMessage.getItems().size() - 1).getUrl());
-                intent.putExtra("key_news_title", newsMessage.getItems().get(newsMessage.getItems().size() - 1).getTitle());
-                intent.putExtra("msgIdStr", newsMessage.getMsgId());
-                brief = newsMessage.getItems().get(newsMessage.getItems().size() - 1).getTitle()
-                        + "\n" + DateUtils.formatDate(c.getTime(), "-");
-                intent.putExtra("brief", brief);
-                intent.putExtra("pub_account", newsMessage.pubAccount);
-                intent.putExtra("author", newsMessage.author);
-                intent.putExtra("image_url", newsMessage.getItems().get(newsMessage.getItems().size() - 1).getImage());
-                intent.putExtra("isSend", false);
-                getContext().startActivity(intent);
-                break;
+        Intent intent = new Intent(getContext(), IMNewsDetailActivity.class);
+        intent.putExtra("key_news_url", target.url);
+        intent.putExtra("key_news_title", target.title);
+        intent.putExtra("msgIdStr", newsMessage.getMsgId());
+        String brief = target.brief
+                + "\n" + DateUtils.formatDate(c.getTime(), "-");
+        intent.putExtra("brief", brief);
+        intent.putExtra("pub_account", newsMessage.pubAccount);
+        intent.putExtra("author", newsMessage.author);
+        intent.putExtra("image_url", target.image);
+        intent.putExtra("isSend", false);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * The values one block sends to the detail screen: the article link, its title, the text put
+     * in front of the date in the brief, and the image link.
+     */
+    private static class DetailTarget {
+        final String url;
+        final String title;
+        final String brief;
+        final String image;
+
+        DetailTarget(String url, String title, String brief, String image) {
+            this.url = url;
+            this.title = title;
+            this.brief = brief;
+            this.image = image;
         }
     }
 }
